The risk decomposition example can only ever show one portfolio against one risk model, because both names are fixed in the code. Worse, the portfolio name appears twice: once for the lookup and once for the printed table info. A comment warns that the two must match, which is easy to break when someone edits the example to try another portfolio. Users should be able to name the portfolio and, optionally, the risk model when starting the example. Without arguments it should behave as it does now, and the output should say which portfolio and model it is showing.

Today `main` ignores `args` completely. It builds `new PortfolioLookup("pf1")` and `new FactorRiskModelLookup("GlobalRiskModel")` from string literals. It later passes `"pf1"` a second time to `ExampleUtil.printRiskDecompositionTableInfo`. The comment above that call says the name "should match the portfolio looked up above". That is the awkward part: the code relies on two copies of the same literal staying in sync by hand. To run the example on anything else, a user has to edit and recompile the class and remember to change both places.

The need is a way to choose the portfolio and risk model at launch, with the current values as the fallback. Once the portfolio name lives in one variable, it can feed both the lookup and the info printout. The matching rule then holds by construction, and the warning comment can say that instead.

I prefer positional arguments, `[portfolioName [riskModelName]]`, over named flags. A flag parser would be far more machinery than an example class deserves. The portfolio is the thing people will most often vary, so it comes first and the risk model can be left off. A system property was another option, but it is less discoverable than a usage line. The example already prints plain text to `System.out`, so a short usage message on `System.err` fits its style.

The fallback values become two private constants, `DEFAULT_PORTFOLIO` set to "pf1" and `DEFAULT_RISK_MODEL` set to "GlobalRiskModel". That keeps the defaults in one obvious spot next to the private constructor. They are private, so nothing outside the class can come to depend on them. I also extend the class Javadoc to describe the optional arguments, since that is the first thing a reader of an example sees.

For edge cases: with no arguments both defaults apply. With one argument only the portfolio changes. With two, both change. With more than two I print the usage line and exit with status 1. Silently ignoring extra arguments would hide a typo, such as a name containing a space that the shell split in two. I do not try to validate the names themselves. The sample data controller probably only knows "pf1" and "GlobalRiskModel", so an unknown name will probably fail inside the lookup or table creation, and that error says more than any check I could add here. Empty-string arguments are passed through as given.

Because any portfolio can now be shown, the output should state what it is showing. I add one line before the table output, of the form "Portfolio: <name>, risk model: <name>". That is the only visible difference in a no-argument run, and the task states it. The two listings after it, the ERO-4690 bucket listing and the ERO-5048 sorted factor listing with its "-Covariance" filter, are untouched. They work off `table` and its scheme, not the names.

Two examples. Run with no arguments, the current code looks up "pf1" and "GlobalRiskModel" and prints the table info under "pf1". The new code does exactly the same, with "Portfolio: pf1, risk model: GlobalRiskModel" printed first. Run with the arguments "pf2 LocalModel", the current code still shows "pf1" under "GlobalRiskModel", which is misleading. The new code looks up "pf2" and "LocalModel" and passes "pf2" to the info printer. Run with three arguments, the new code prints the usage line and exits with status 1 before building the data controller.

A test would mostly be a smoke run of `main`. It should cover the no-argument default, a single portfolio argument that reaches both the lookup and the printed info, and the rejection of more than two arguments. Since `main` calls `System.exit` in that last case, the rejection is easiest to confirm by launching the class as a separate process and checking the exit status and the usage text on standard error.

@@ -25,12 +25,29 @@
 
 /**
  * Example showing how to build a risk attribution table.
+ * <p>
+ * Optional arguments: {@code [portfolioName [riskModelName]]}. When an argument is missing the
+ * example falls back to {@code pf1} and {@code GlobalRiskModel}.
  */
 public final class RiskDecompositionTableExample {
   private RiskDecompositionTableExample() { /* empty constructor to prevent instantiation */ }
 
+  /** Portfolio looked up when no portfolio name is given on the command line. */
+  private static final String DEFAULT_PORTFOLIO = "pf1";
+
+  /** Risk model looked up when no risk model name is given on the command line. */
+  private static final String DEFAULT_RISK_MODEL = "GlobalRiskModel";
+
 
   public static void main(String[] args) {
+
+    // Read the optional portfolio and risk model names; missing ones fall back to the defaults.
+    if (args.length > 2) {
+      System.err.println("Usage: RiskDecompositionTableExample [portfolioName [riskModelName]]");
+      System.exit(1);
+    }
+    String portfolioName = args.length > 0 ? args[0] : DEFAULT_PORTFOLIO;
+    String riskModelName = args.length > 1 ? args[1] : DEFAULT_RISK_MODEL;
 
     // Build a data controller object. This datacontroller allows all analytics to work.
     IDataController controller = SampleDataController.getInstance();
@@ -39,7 +56,7 @@
     AnalyticsContext context = new AnalyticsContext(controller, SampleDataController.DATE, "USD", "price", "exchangeRates", "desc", AssetReturnStrategy.GROSS_RETURN, 0);
 
     // Make the portfolio analytic resolvers.
-    PortfolioAnalytic pfa = new PortfolioLookup("pf1");
+    PortfolioAnalytic pfa = new PortfolioLookup(portfolioName);
 
     // Wrap the analytic in a portfolio holdings wrapper.
     PortfolioHoldings pf = new PortfolioHoldings(pfa);
@@ -49,7 +66,7 @@
     SummaryDoubleAnalytic pfRef = new PortfolioReferenceValue(pfa);
 
     // Look up the risk model
-    FactorRiskModelAnalytic frm = new FactorRiskModelLookup("GlobalRiskModel");
+    FactorRiskModelAnalytic frm = new FactorRiskModelLookup(riskModelName);
 
     // Build common columns on the table
     List<RiskFactorColumn> columns = ExampleUtil.defineRiskDecompColumns(pf, pfRef, frm);
@@ -62,8 +79,11 @@
     // Create the table.
     RiskFactorTable table = TableFactory.createRiskFactorTable(config, context);
 
-    // The name passed here should match the portfolio looked up above.
-    ExampleUtil.printRiskDecompositionTableInfo(table, pf, "pf1", context);
+    // Say which portfolio and risk model the listings below belong to.
+    System.out.println("Portfolio: " + portfolioName + ", risk model: " + riskModelName);
+
+    // The same name was used for the portfolio lookup above, so the two always match.
+    ExampleUtil.printRiskDecompositionTableInfo(table, pf, portfolioName, context);
     System.out.println(table.getRiskDecompositionScheme().toStringTree());
     
     System.out.println();
